When an invite succeeds, the screen that opened the search only learns about it some of the time. If the searched id is not 11 characters, it gets result 100. If the id is 11 characters and the follow-up InviteOk screen opens, it gets no result at all. In neither case does it learn who was invited. Both successful paths should report result 100, with the searched id attached as "invitedId" and a boolean "openedInviteOk". That way the caller can refresh and tell the two outcomes apart.

Today `onCompleted` handles a successful answer (`rtnCode` "1") in two branches. If `lastSearchId` is empty or its length is not exactly 11, it sets `AppConstants.ActionHolder.enabled`, calls `setResult(100)` with no data and shows the sent toast. Otherwise it builds an intent for `InviteOk`, carrying the title, the mobile id, `remark` as the target name and `applyExtraContent` as the class name, and starts it. Both branches then call `finish()`. The comment in the first branch already points out the gap: the InviteOk branch finishes with no result set, so a caller waiting on the activity result cannot tell that an invite went out at all.

Two things are missing. First, the InviteOk branch never reports success. Second, neither branch tells the caller which id was invited. The id matters because the screen that started the search likely wants to update its own list for that specific person rather than reload blindly.

I want one small private helper that builds the result intent. It will carry `lastSearchId` under "invitedId" and a boolean "openedInviteOk" saying which branch ran. Both branches call `setResult(100, ...)` with it. I considered putting the id into the InviteOk intent and letting InviteOk report back. But InviteOk is a separate screen started without a result request, and SearchResult is the activity the caller is actually waiting on, so the result belongs here. I also considered only adding the bare `setResult(100)` to the second branch. That would still leave the caller unable to tell the toast path from the InviteOk path, and unable to tell who was invited, so the extra data is worth the few lines. The result code stays 100, so callers that only check the code keep working.

In the InviteOk branch the call goes before `startActivity` and the existing `finish()`. An activity's result is delivered when it finishes, so placing it before either call is safe. I leave the `enabled` flag alone: it is still set only in the toast branch, as now. The failure path (`rtnMsg` toast), the empty-response path (`login_error` toast) and the re-enabling of `actionButton` stay exactly as they are. The comment in the first branch becomes false and has to describe both branches instead. The header comment also needs to say that both branches set result 100 with the id attached.

Example: with `lastSearchId` = "13800001111", which is 11 characters, the current code opens InviteOk and finishes with no result, so the caller probably sees the default cancelled code. The new code finishes with result 100, "invitedId" = "13800001111" and "openedInviteOk" = true. With `lastSearchId` = "kid2024", 7 characters, the current code returns 100 with no data. The new code returns 100 with "invitedId" = "kid2024" and "openedInviteOk" = false.

Edge cases: if `lastSearchId` is null or empty, the toast branch runs and "invitedId" is simply null in the extras, which a caller reading it as a string handles as absent. Callers that react to result 100 will now also react after the InviteOk path. That is the point of the change, but any caller that reloads on 100 will probably reload once more than before. A test should cover three cases. An 11-character id should yield code 100 with "openedInviteOk" true and the id echoed back. A shorter id should yield 100 with false. A failing `rtnCode` should set no result.

@@ -1,7 +1,8 @@
 /*
  * Handles the invite answer for SearchResult. On rtnCode "1", an id that is not exactly 11
- * characters sets the shared enabled flag, result 100 and a sent toast, while an 11-character id
- * opens InviteOk with the target's name and class; either way SearchResult then finishes. Other
+ * characters sets the shared enabled flag and a sent toast, while an 11-character id opens InviteOk
+ * with the target's name and class; both branches set result 100 carrying the searched id
+ * ("invitedId") and which branch ran ("openedInviteOk"), and SearchResult then finishes. Other
  * codes show rtnMsg, an empty answer shows the generic error, and the action button is re-enabled
  * in each case.
  */
@@ -35,12 +36,13 @@
             if (rtnCode.equals("1")) {
                 if (!ValidationUtils.isNotEmpty(this.searchResult.lastSearchId) || this.searchResult.lastSearchId.length() != 11) {
                     AppConstants.ActionHolder.enabled = true;
-                    // setResult runs before finish, so the caller that started this screen for a
-                    // result receives 100 only on the toast branch; the InviteOk branch finishes
-                    // with no result set here.
-                    this.searchResult.setResult(100);
+                    // Both branches set result 100 before finish, carrying the searched id and
+                    // whether InviteOk was opened, so the caller that started this screen for a
+                    // result can tell who was invited and which path was taken.
+                    this.searchResult.setResult(100, buildInviteResult(false));
                     this.searchResult.showToast(this.searchResult.getString(R.string.mystr_invite_send_ok));
                 } else {
+                    this.searchResult.setResult(100, buildInviteResult(true));
                     Intent intent = new Intent(this.searchResult, InviteOk.class);
                     intent.putExtra("title", this.searchResult.getString(R.string.msg_type2));
                     intent.putExtra("mobile", this.searchResult.lastSearchId);
@@ -55,4 +57,11 @@
         }
         this.searchResult.actionButton.setClickable(true);
     }
+
+    private Intent buildInviteResult(boolean openedInviteOk) {
+        Intent data = new Intent();
+        data.putExtra("invitedId", this.searchResult.lastSearchId);
+        data.putExtra("openedInviteOk", openedInviteOk);
+        return data;
+    }
 }
